The rink list can show rows that do not match the chosen city or category. The first page is requested as soon as the view is built. A city change sends a second page 1 request while the first is still out, and whichever answer arrives last wins. A late load-more answer can also append rows from the old filter. Paging has two further gaps. An empty result keeps offering "load more". A response with a non-200 code leaves the footer spinning and the page counter raised. The list should always reflect the latest filters and page cleanly.

Today every request is fired as soon as something asks for it, and nothing tracks whether another request is still out. The page number `ye` is the only paging state. `loadRinkRinkList` reads `ye`, `mCityStr` and `mCateStr` when it builds the parameters and hands them to `mPresenter.getData`. The load-more listener raises `ye` first, and `OnListenerCity` clears the list, sets `ye` to 1 and fires straight away. `onSuccess` has nothing to tell it which request a response belongs to. It receives only the request code and the parsed body, and the body says only which page it is, through `current_page`.

That causes the main problem. The initial unfiltered page 1 is requested when the view is built. Suppose the user then picks city "X" before that answer comes back. `OnListenerCity` sends a second page 1 request with `city` set to "X". Both responses carry `current_page` "1", so each one clears `mRinkList` and refills it. If the unfiltered answer arrives second, the list shows rinks from every city even though "X" is selected. The load-more case is similar. Take a page 3 request in flight when the filter changes. `ye` goes to 1 and the new page 1 goes out. If the new page 1 lands first and the stale page 3 after it, the stale page is not page 1, so nothing is cleared. Its rows are appended, and `ye` is resynced to 3 from `current_page`. The list now mixes two filters, and the next load-more asks for page 4 of the new filter.

I cannot tag a request and match it to its response, because the presenter callback carries no per-request token. The dependable fix is to allow only one rink request in flight at a time. With a single outstanding request, whatever arrives in `onSuccess` or `onFailed` belongs to the last request sent. I add a `mLoading` flag. `loadRinkRinkList` sets it just before `getData`, and both callbacks clear it. Presumably the presenter always ends a request in one of those two callbacks, but that still has to be checked.

A filter change can then arrive while a request is in flight, and it must not be lost. `OnListenerCity` still stores the filters, clears the list, notifies the adapter and sets `ye` to 1. If `mLoading` is set, it only marks a reload as pending and does not fire. When the in-flight request finishes, successfully or not, the response is thrown away unread and page 1 is requested. The new filters are read then, because `loadRinkRinkList` reads the fields at send time. So several quick changes collapse into one reload that uses the latest values. I put the check-and-send into one small helper so `onSuccess` and `onFailed` share it. The helper also sets `ye` back to 1 there. `OnListenerCity` already did that, but it makes the reload independent of anything that touched `ye` in between.

The alternative the code seems to suggest is to compare filters or pages inside `onSuccess`, for example by accepting only a response whose `current_page` matches `ye`. That fails in exactly the bad case. Both competing page 1 answers match `ye == 1`, and the body does not echo the city or category back. Serialising the requests avoids guessing.

Load-more has to respect the same rule. The listener currently raises `ye` and fires unconditionally. With the flag, it returns at once when a request is already out. The footer is not closed in that case. That is deliberate, because the in-flight request's own callback calls `finishLoadMore` and closes it. If the in-flight request is a pending-filter reload, its success closes the footer with the correct "has more" value.

The second gap is the end-of-paging test. The current code passes false only when `ye == total.getMax_page()`, and it resyncs `ye` from `current_page` only in the other branch. Take an empty result: page 1 with `max_page` 0. Then 1 == 0 is false, the footer is told more pages exist, and the next load-more asks for page 2 of nothing. I parse `current_page` once and always assign it to `ye`. More pages are offered only while that page is below `max_page`. Page 1 of an empty result therefore gives `1 < 0`, which is false, and paging stops.

The normal cases keep their results. With `max_page` 3, a page 2 answer leaves `ye` at 2 and the footer open, both before and after. A page 3 answer closes it both before (3 == 3) and after (3 < 3 is false). The page 1 clear now compares the parsed number with 1 instead of the string with "1". For the numeric strings the server sends, that behaves the same.

The third gap is a non-200 code. The current comment admits that such a response leaves the list, the empty view and the footer as they are. After a load-more, `ye` stays raised and the footer stays in its loading state, so the user sees a spinner that never ends. I treat a rejected code like a failed request: `ye` steps back and the footer closes with a failure. `onFailed` already does exactly that, so I move that step-back into a private helper and call it from both places. The existing comment about going from 3 to 4 and back to 3 moves with it, and the comment that described the ignored codes is rewritten. This is the one change outside the race itself that a user notices: a rejected page now stops the spinner, and the next load-more asks for the same page again.

`onFailed` also changes order. It clears `mLoading`, then checks for a pending reload. If one is pending, it does not step back. The failure belongs to the old filters, `ye` is being reset to 1 anyway, and stepping back would be pointless. It also does not close the footer in that case, because the reload that replaces the request will. The comment that `onFailed` runs for any failed request stays true. This fragment issues only the rink request, so clearing `mLoading` there is safe.

Some edge cases need care. A filter change while nothing is in flight behaves exactly as today: immediate clear, `ye` 1, immediate request. A change that arrives while a load-more is out clears the rows at once. No page 1 request goes out until the stale answer arrives, so the list is briefly empty without the empty view. That matches today, where the empty view appears only after a response. A load-more pulled during that window is ignored, so it cannot raise `ye` above 1 before the reload. If `total` is null in a successful response, I leave the existing behaviour alone. `mLoading` is cleared, so later requests are not blocked.

The field comment on `ye` needs one correction: a rejected response now lowers it too, not only `onFailed`. The two new flags get short comments saying what they guarantee. The file header and the `initView` comments stay true, because the initial request still goes out with `ye` at 1 and no filters.

A test should pin down the race. It starts the initial load, calls `OnListenerCity(null, "X")` before answering, then answers the first request with page 1 of unfiltered rows. It should assert that those rows never reach `mRinkList` and that exactly one further request goes out carrying `city` "X" and `page` 1. Further tests: page 1 with `max_page` 0 ends paging; a non-200 answer after a load-more brings `ye` back and closes the footer with failure; a load-more fired while a request is out sends nothing.

@@ -48,10 +48,20 @@
     private View view;
     private RecyclerView rv_chanpin;
     /**
-     * Page number sent as "page". Load-more raises it before the request, onFailed lowers it, and
-     * onSuccess resyncs it from current_page.
+     * Page number sent as "page". Load-more raises it before the request, a failed or rejected
+     * response lowers it, and onSuccess resyncs it from current_page.
      */
     private int ye = 1;
+    /**
+     * True while a rinkRinkList request is in flight. Only one request runs at a time, so every
+     * response belongs to the filters and page that were current when it was sent.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the filters change while a request is in flight. The response of that request is
+     * then dropped and page 1 is requested again with the latest filters.
+     */
+    private boolean mReloadPending;
     private String mToken;
     private CommonAdapter commonAdapterchanpin;
     /**
@@ -269,6 +279,8 @@
         // The presenter is rebound to this view and a new TestModel on every request, before
         // getData sends the parameters.
         mPresenter.bind(this, new TestModel());
+        // Marked before sending, and cleared again by onSuccess or onFailed.
+        mLoading = true;
         //①冰场列表
         mPresenter.getData(ApiConfig.rinkRinkList, rongs);
     }
@@ -276,25 +288,27 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == ApiConfig.rinkRinkList) {
+            mLoading = false;
+            // The filters changed while this request was out, so its rows belong to the old
+            // filters. They are dropped and page 1 is requested with the current filters.
+            if (sendPendingReload()) {
+                return;
+            }
             RinkRinkList body = (RinkRinkList) data;
-            // Only code 200 is handled. Other codes leave the list, the empty view and the
-            // load-more footer unchanged.
+            // Only code 200 fills the list. Any other code is handled like a failed request.
             if (body.getCode() == 200) {
                 List<RinkRinkList.DataBean.ListBean> list = body.getData().getList();
                 RinkRinkList.DataBean.TotalBean total = body.getData().getTotal();
                 if (total != null) {
+                    int currentPage = Integer.parseInt(total.getCurrent_page());
                     // Page 1 replaces the existing rows instead of being appended to them.
-                    if (total.getCurrent_page().equals("1")) {
+                    if (currentPage == 1) {
                         mRinkList.clear();
                     }
-                    // The second argument is false only when ye equals max_page. For example, if
-                    // max_page is 1, the first page already passes false.
-                    if (ye == total.getMax_page()) {
-                        refresh_layout.finishLoadMore(true, false);
-                    } else {
-                        ye = Integer.parseInt(total.getCurrent_page());
-                        refresh_layout.finishLoadMore(true, true);
-                    }
+                    // ye follows the page the server answered. More pages remain only while that
+                    // page is below max_page, so an empty result with max_page 0 also ends paging.
+                    ye = currentPage;
+                    refresh_layout.finishLoadMore(true, currentPage < total.getMax_page());
                 }
                 // A null list adds nothing, but the empty-state check below still runs.
                 if (list != null) {
@@ -310,21 +324,47 @@
                     ll_kong.setVisibility(View.GONE);
                     rv_chanpin.setVisibility(View.VISIBLE);
                 }
+            } else {
+                stepBackPage();
             }
         }
     }
 
     @Override
     public void onFailed(int code, Throwable throwable) {
-        // This runs for any failed request, not only rinkRinkList. It undoes the load-more
-        // increment, so if ye went from 3 to 4 and failed, it returns to 3 and the next load-more
-        // asks for 4 again.
+        // This runs for any failed request, not only rinkRinkList.
+        mLoading = false;
+        // A pending filter change wins over the failure: it belongs to the old filters, so page 1
+        // is requested again instead of stepping back.
+        if (sendPendingReload()) {
+            return;
+        }
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the load-more increment after a failed or rejected request, so if ye went from 3 to
+     * 4 and failed, it returns to 3 and the next load-more asks for 4 again. Only the footer is
+     * closed, because this fragment never starts a refresh. No error message is shown.
+     */
+    private void stepBackPage() {
         if (ye > 1) {
             ye--;
         }
-        // Only the footer is closed, because this fragment never starts a refresh. No error
-        // message is shown.
         refresh_layout.finishLoadMore(false, true);
+    }
+
+    /**
+     * Sends the reload that OnListenerCity postponed, if there is one, and reports whether it did.
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        ye = 1;
+        loadRinkRinkList();
+        return true;
     }
 
     /**
@@ -345,7 +385,14 @@
         mRinkList.clear();
         commonAdapterchanpin.notifyDataSetChanged();
         ye = 1;
-        loadRinkRinkList();
+        // A request still in flight could land after the new page 1 and mix old rows in, so the
+        // reload waits for its response and reads the latest filters when it is sent. Several
+        // changes in a row collapse into one reload.
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadRinkRinkList();
+        }
     }
 
     /**
@@ -359,6 +406,11 @@
         layout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is already out. Its response closes the footer, and a later load-more
+                // asks for the following page.
+                if (mLoading) {
+                    return;
+                }
                 ye++;
                 loadRinkRinkList();
             }
